When the connection drops, the ETF heat map page switches to its no-network state, but nothing happens when the connection comes back. The page stays on that state although data could be loaded again, and the user has to ask for it by hand. The same happens if the connection returns while the page is in the background.

The page should load the heat map by itself once the network is back, either straight away or when the page returns to the foreground. Pages that never lost the connection must not send extra requests, and returning while still offline must leave the no-network state alone.

The page already listens for network events, because onForeground calls NetworkMonitor.register(this). It only uses half of them, though. onNetWorkDisConnedted puts the page into the no-network state, where only noneNetworkView is visible, while onNetworkConnected has an empty body. The page is therefore told that the connection is back and ignores it. The request itself is easy to start, since buildRequest()?.requestR() is all it takes.

There is a second gap around the lifecycle. Registration happens in onForeground, and the page probably unregisters when it goes to the background. If the user loses the connection, leaves the page, regains the connection elsewhere and then returns, no connected event has to arrive at all. Filling in onNetworkConnected alone would leave that user on the stale state, so onForeground needs to take part as well.

I need to know whether the page is owed a reload. One option is to look at whether noneNetworkView is visible, but that is too narrow. If the user retries while still offline, the failed request probably moves the page to another error state, and a visibility check would then skip the reload when the network returns. I prefer a private flag, networkLost, that means the connection dropped and no map has been drawn since. It is set in onNetWorkDisConnedted and cleared in onHeatMapNodesResult, right before the nodes are handed to heatmap_view. If the automatic request fails, the flag stays true, so the next connected event or return to the foreground tries again.

Returning to the foreground needs more care than the connected event. The event itself says that the network is there, but onForeground says nothing about it. Sending a request while offline would most likely fail and replace the no-network state with a less accurate one. I therefore ask ConnectivityManager for the active network first and reload only if it is connected. activeNetworkInfo is deprecated on newer Android versions, but it matches the NetworkInfo type that this listener interface already uses. It needs the network state permission, which the app probably holds for NetworkMonitor; that still has to be checked in the manifest.

Ordering matters because I do not know which thread the network callbacks use. onNetWorkDisConnedted posts its work with postToUiThread, so I handle onNetworkConnected the same way. If a drop is followed quickly by a reconnect, the two blocks should then run in the order they were posted, and the flag is already true when the second one reads it. With runOnUiThread the reconnect could run first, find the flag false and do nothing. The flag is also cleared inside the UI-thread block of onHeatMapNodesResult, so it needs no locking. The comment on onNetWorkDisConnedted says that it is the only callback that posts, which stops being true, so I correct it.

Take a drop followed by a reconnect while the page is open. Today the drop shows noneNetworkView, the reconnect runs an empty method, and the page stays as it is. With the flag, the drop sets networkLost to true, the reconnect sends one request, and the arriving nodes set it back to false and draw the map. Now take a connected event with no earlier drop: networkLost is false, so no request goes out, exactly as today. The same holds for the first onForeground of a new page.

The flag covers only drops that the page is told about. A page opened while already offline gets no disconnect event, so it probably ends in its reload state and still waits for the user. I leave that case alone, because a failed request does not prove that the network was the cause.

A test should pin down four cases: a drop then a reconnect sends one request; a reconnect without a drop sends none; a return to the foreground after a drop sends one request when connected and none when offline; and after onHeatMapNodesResult, a further connected event sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -666,6 +667,32 @@
         super.onForeground()
         HeatMapManager.getInstance().addEtfHeatmapClickListener(this)
         NetworkMonitor.register(this)
+        // The connection may have come back while the page was not registered. The check keeps a
+        // request that cannot succeed from replacing the no-network state.
+        if (hasActiveNetwork()) {
+            reloadAfterNetworkLoss()
+        }
+    }
+
+    /**
+     * True from the moment the connection drops until a heat map is drawn again; it is read and
+     * written on the UI thread only.
+     */
+    private var networkLost = false
+
+    /**
+     * Requests the current block again if the connection dropped and no heat map has been drawn
+     * since. The flag is left set here, so a failed request is retried on the next occasion.
+     */
+    private fun reloadAfterNetworkLoss() {
+        if (networkLost) {
+            buildRequest()?.requestR()
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     override fun onHeatMapModuleAdjust() {
@@ -699,6 +726,8 @@
             if (empty_tv != null) {
                 empty_tv?.setText(getContext().getResources().getString(R.string.lh_card_empty_tips))
             }
+            // A drawn map ends the wait for a reload after a lost connection.
+            networkLost = false
             heatmap_view?.setShowFiveLine(true)
             // The bottom view's Y, or 0f when it is missing, is passed to setData together with
             // the nodes.
@@ -709,18 +738,26 @@
     override fun onHeatMapResult(entity: EtfHeatmapEntity?) {
     }
 
+    /**
+     * Loads the heat map again after a lost connection. The work is posted like that of
+     * onNetWorkDisConnedted, so a quick drop and reconnect are handled in the order they arrive.
+     */
     override fun onNetworkConnected(netInfo: NetworkInfo?) {
+        ThreadUtils2.postToUiThread(Runnable {
+            reloadAfterNetworkLoss()
+        })
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
     }
 
     /**
-     * No-network state: only noneNetworkView is visible and empty_tv shows the network tips; this
-     * callback uses postToUiThread where the others use runOnUiThread.
+     * No-network state: only noneNetworkView is visible and empty_tv shows the network tips; the
+     * two network callbacks use postToUiThread where the others use runOnUiThread.
      */
     override fun onNetWorkDisConnedted(reason: String?) {
         ThreadUtils2.postToUiThread(Runnable {
+            networkLost = true
             if (heatmap_empty_layout != null) {
                 heatmap_empty_layout?.setVisibility(GONE)
             }
